When the user presses New in the bundle file chooser, nothing says which folder the new file will land in. With a directory selected it goes there, but with a file selected it silently goes into that file's folder, and the user only finds out after confirming. Hovering over New should show the destination as a readable path of tree names, and the name and format prompt should show the same path next to its existing text. Both must match where the file is really created. If no destination can be determined, New should be unavailable and must not prompt.

The destination of a new bundle file is decided late and never shown. In dispatchButton the prompt opens first, and only after the user confirms do the lines take getSelectedFiles()[0], replace it with its parent directory when it is not a directory, and build the File. The user types a name and picks a format without being told where the result goes.

That matters most when a file is selected. The comment there says that the new file goes into that file's parent directory, which is sensible, but it is knowledge held in the source and not on the screen. Putting a bundle in the wrong folder gives it a different base name at run time, so a wrong guess costs more than a misplaced document would.

The second thing I notice is that the rule lives in two places. updateApproveButton decides whether New may be used by checking for one selection that is neither a root nor a WarnedFile, and its comment explains that this is because dispatchButton uses the selection as the target folder. dispatchButton then works out the folder by itself. If I add a display on top, there would be a third reading of the same selection, and a displayed path that disagrees with the real one is worse than no path.

So I want one method, getTargetFolder, that takes the selected files and returns the folder or null. It carries the same three refusals as the present enabling condition, then the same directory-or-parent step as the creation code. The New button is enabled when the result is not null, the tooltip describes that result, and dispatchButton creates the file in it. Agreement between the three then follows from the structure.

Merging the two rules closes a small hole. Today New is enabled for a non-root file even if the file system view returns no parent directory for it. In that case parent is null, and new File( parent, fileName ) with the name a.properties gives the relative path a.properties, which Java resolves against the working directory of the process. With the shared method the same selection gives null, so New is disabled. Whether the view ever answers null for an entry in the tree still has to be checked, but the working directory is never the right destination.

For the text itself I considered the plain file path. It is easy to produce, but the chooser has its own names for entries, available through getDisplayName, and the user should be able to match the text to the tree. describeLocation therefore starts with the folder's display name and puts each parent's name in front until it reaches a root of the view. I expect those names to be short labels for ordinary folders, which is the form in which a joined path reads well.

Take a root displayed as demo, below it resources, below that i18n, with messages.properties in i18n selected. Under the present lines New is enabled, the prompt gets only the text of message 2052, and the file is created in i18n without the user having been told. Under the new lines getTargetFolder returns i18n, and the walk yields i18n, then resources/i18n, then demo/resources/i18n on a system whose separator is a slash. That string is the tooltip, and the prompt gets the same message text followed by " - " and the string. Selecting the i18n directory itself gives the same result.

The walk needs some care at its ends. If the folder is already a root, which can happen when the selected file sits directly under one, the loop never runs and the path is just that root's name. If a root is displayed as a bare slash, joining blindly would give //srv for a folder srv, so the separator is left out when the parent's name already ends with one, and the result is /srv. A missing parent, or a parent equal to its child, ends the walk so that an unusual view cannot keep the event thread spinning there.

I put the path in the tooltip and the prompt text because both are existing channels that accept a string. A label inside the prompt would look tidier, but it would mean either wrapping newFilePanel in another component, which the prompt and the validator may not expect, or widening that panel for one caller. A new sentence such as "The file is created in" would need an entry in the message tables. A path after a neutral separator needs no translation, so the text behind 2052 stays as it is.

In dispatchButton the folder is now resolved before the prompt, since the prompt has to show it, and the same variable is used afterwards for creation and for rescanFolder. What the user confirmed is therefore what is used, even if the selected file vanishes from disk while the prompt is open. A null folder returns at once. The button should be disabled in that situation, so this is a backstop, but with an empty selection the old order would have asked for a name and then failed on index 0.

The approve button keeps its own condition, exactly one regular file that is not a WarnedFile, because it answers a different question. When New has no destination its tooltip is set to null, so no stale path from an earlier selection survives. This also clears any tooltip the button might have been given at creation, which is probably none. Refreshing it in updateApproveButton is right because the enabled state is already recomputed there from the current selection.

Callers need no adjustment. BundleNameAction obtains the dialog through create and then sets a start file with setCurrentDirectory, and neither signature changes. NewFileValidator holds a reference to the dialog and probably consults its selection, which is not altered before or during the prompt. getDisplayName stays public and unchanged, and the new methods are private. The comment at the top of the source should also mention that the destination is shown.

A test should pin the agreement first: for a selected directory and for a selected file inside it, the tooltip, the prompt text and the parent of the created file all name the same folder. Next come the refusals, where no selection, two files, a root and a WarnedFile each leave New disabled with no tooltip, as does a file whose parent the view reports as null. Finally the path text deserves cases for a nested folder, for a folder that is a root, and for a root whose name ends in the separator.

@@ -3,7 +3,9 @@
  * an extra New button. The owner's window type chooses the Dialog or Frame constructor, and both
  * end in initialize. The New button asks for name and format in a NewFilePanel checked by
  * NewFileValidator. It then creates the file in the selected directory, or in the selected file's
- * directory, rescans that folder and moves the chooser to the new file.
+ * directory, rescans that folder and moves the chooser to the new file. The tooltip of the New
+ * button and the text of the prompt both show that directory, so the user knows the destination
+ * before confirming.
  */
 package com.garvodor;
 
@@ -26,6 +28,9 @@
 	private static final int NEW_BUTTON_INDEX = 100;
 
 	private static final String FORMAT_PREF_KEY = "chooser.properties.format";
+
+	/** Stands between the prompt text and the location of the new file. */
+	private static final String LOCATION_SEPARATOR = " - ";
 
 	private FormProject formData;
 
@@ -67,11 +72,13 @@
 		JButton approveButton = findButton( 0 );
 		JButton newButton = findButton( NEW_BUTTON_INDEX );
 
-		// Approve needs exactly one regular file that is not a WarnedFile; New also accepts a
-		// single directory but rejects roots and WarnedFile entries, because dispatchButton uses
-		// the selection as the target folder.
+		// Approve needs exactly one regular file that is not a WarnedFile.
 		approveButton.setEnabled( files.length == 1 && files[0].isFile() && !(files[0] instanceof WarnedFile) );
-		newButton.setEnabled( files.length == 1 && !getFileSystemView().isRoot( files[0] ) && !(files[0] instanceof WarnedFile) );
+
+		// New needs a target folder, the same one that dispatchButton creates the file in.
+		File targetFolder = getTargetFolder( files );
+		newButton.setEnabled( targetFolder != null );
+		newButton.setToolTipText( (targetFolder != null) ? describeLocation( targetFolder ) : null );
 	}
 
 	@Override
@@ -88,25 +95,26 @@
 		// Handled here and returned early, so super.dispatchButton never receives the New button
 		// index.
 		if( button == NEW_BUTTON_INDEX ) {
+			// Resolved before the prompt, because the prompt shows it.
+			File targetFolder = getTargetFolder( getSelectedFiles() );
+			if( targetFolder == null )
+				return;
+
 			NewFilePanel newFilePanel = new NewFilePanel( this );
 			newFilePanel.loadFormatPreference();
 			NewFileValidator validator = new NewFileValidator( this, newFilePanel );
 			if( MessageDialog.confirmOkCancel( this, 
-				Messages5.getMessage( 2052 ), newFilePanel, validator ) )
+				Messages5.getMessage( 2052 ) + LOCATION_SEPARATOR + describeLocation( targetFolder ),
+				newFilePanel, validator ) )
 			{
 				String fileName = newFilePanel.getFileName();
 
-				File parent = getSelectedFiles()[0];
-				// With a file selected, the new file goes into that file's parent directory.
-				if( !parent.isDirectory() )
-					parent = getFileSystemView().getParentDirectory( parent );
-
-				File file = new File( parent, fileName );
+				File file = new File( targetFolder, fileName );
 
 				// create file
 				BundleUtils.createBundleFile( AppContext.getInstance().createFileEntry( file, formData ), formData );
 
-				rescanFolder( parent, false );
+				rescanFolder( targetFolder, false );
 
 				// select created file 
 				setCurrentDirectory( file );
@@ -117,6 +125,46 @@
 		super.dispatchButton( button );
 	}
 
+	/**
+	 * Returns the folder in which the New button creates a file for the given selection,
+	 * or null if the selection does not determine one. Roots and WarnedFile entries are rejected.
+	 */
+	private File getTargetFolder( File[] files ) {
+		if( files.length != 1 )
+			return null;
+
+		File selected = files[0];
+		if( getFileSystemView().isRoot( selected ) || selected instanceof WarnedFile )
+			return null;
+
+		// With a file selected, the new file goes into that file's parent directory.
+		return selected.isDirectory() ? selected : getFileSystemView().getParentDirectory( selected );
+	}
+
+	/**
+	 * Returns the path of the folder as the tree presents it: the display names
+	 * from the root down to the folder, joined with the platform's separator.
+	 */
+	private String describeLocation( File folder ) {
+		String location = getDisplayName( folder );
+
+		File child = folder;
+		while( !getFileSystemView().isRoot( child ) ) {
+			File parent = getFileSystemView().getParentDirectory( child );
+			if( parent == null || parent.equals( child ) )
+				break;
+
+			// The name of a root may already end with the separator.
+			String prefix = String.valueOf( getDisplayName( parent ) );
+			if( !prefix.endsWith( File.separator ) )
+				prefix += File.separator;
+
+			location = prefix + location;
+			child = parent;
+		}
+		return location;
+	}
+
 	public String getDisplayName( File f ) {
 		return ((BundleFileSystemView)getFileSystemView()).getSystemDisplayName( f );
 	}
